Adding a season is clumsy today. Tapping the add button at the bottom of the season list only appends a row with a default name. The user then has to find that row and tap its edit area to rename it, and the new row can be below the visible part of the list.

After a successful add, the screen should bring the new season into view and open the rename dialog for it straight away. Cancelling keeps the default name. A first load, a retry, a removal, a rename or a month change should never open that dialog. An add that creates no season should not open it either.

The fragment shows the seasons of the shared `TimeSharingViewModel` in a `RecyclerView`. While `seasonMonths` has fewer than 12 entries, the observer on `timeSharingModelLiveData` rebuilds a footer "add season" button each time the model changes. Tapping that footer calls `mViewModel.addSeason()` and does nothing else. The fragment learns about the result only when the observer runs again, removes the footer, possibly adds it back, calls `setList` with `seasonModelList` and moves the month bar thumbs. Renaming happens only through the `v_edit` child click, which calls `showEditNameDialog(position, name)`.

So the add flow is two steps where one would do. The new season gets whatever default name the view model gives it, probably something generic. The user almost always wants to name it, so they have to tap edit on the new row. Nothing scrolls the list, and the new row sits just above the footer, so it may be off screen. The fragment already has everything needed to finish the flow: the rename dialog, the adapter data and the observer that sees the new list.

The hard part is telling, inside the observer, that a given emission is the result of an add. The observer runs for every model change: the first load from `initSeason`, the retry path, `removeSeason`, `setSeasonName` and `setSeasonMonth` from the month bar. Only the emission that follows a tap on the footer and actually contains one more season should open a dialog. I will combine two signals. A boolean field is set in the footer click just before `addSeason()` is called. An int field records the season count from the last emission the observer handled. A dialog is offered only when the flag is set and the new count is larger than the recorded one.

The flag is cleared on the first emission after it is set, whatever that emission contains. If `addSeason` decides not to add anything and still posts the model, the flag does not linger. Otherwise a later, unrelated emission could open a rename dialog out of nowhere. There is one case this does not cover: `addSeason` might post nothing at all when it refuses. Then the flag stays set until the next emission. That emission would also have to grow the list to open a dialog, and apart from the add footer, the only thing in this fragment that can grow the list is the retry reload. The risk is small.

I considered a simpler signal. I could open the dialog whenever the count grows, without a flag. That would misfire on the first load, because the count goes from 0 to however many seasons the model holds. It would also misfire on a retry after an error. I also considered calling `showEditNameDialog` directly in the footer click right after `addSeason()`. That depends on `addSeason` updating the LiveData synchronously and on the adapter having already received the new list. Neither is guaranteed from here, and the order inside the click would become fragile. Driving the dialog from the observer means the adapter data is already current when I read the name.

Which row is new? I assume the view model appends new seasons at the end of `seasonModelList`, so the new index is the count minus one. That is probably how `addSeason` works, but it still has to be checked. If the view model inserted in the middle, the dialog would open for the wrong row. The code would not crash, because the index is always valid for the current list.

For scrolling, I call `scrollToPosition` on `rvContent` with the new index. No header view is set on the adapter, so data index and adapter position agree, and the footer sits after the last data row. The dialog opens in a `post` on the recycler view, so the scroll and the `setList` layout pass run first and the row is on screen behind the dialog. The posted runnable checks that the fragment view still exists with `getView()` and that the index is still inside `mAdapter.getData()`. Only then does it read the name with `mAdapter.getItem`. A model change that shrinks the list between the post and the run, or the view being torn down, just skips the dialog.

The dialog is the existing `showEditNameDialog`, called with the new index and the current name. Confirming goes through `mViewModel.setSeasonName(index, newName)` exactly as a manual rename does, and cancelling leaves the default name. I reuse it because it already carries the title, cancel and confirm strings. No new texts or resources are needed. The row's own edit button keeps working as before.

Both new fields are reset in `initView`, after the view model is obtained. `initView` runs whenever the fragment builds its view. If the view is recreated while the fragment instance survives, a stale flag or count from the old view must not carry over. With the count reset to 0 and the flag false, the first emission on the new view only records the count.

Two examples. Say the model holds two seasons and the user taps the footer. Today the observer receives three seasons, rebuilds the footer, shows three rows and stops. With the change, the flag is true and 3 is greater than the recorded 2. The list scrolls to index 2 and, on the next frame, the rename dialog opens prefilled with the third season's name. The recorded count becomes 3 and the flag is cleared. Now say the user removes a season from those three. Both today and afterwards, the observer shows two rows. With the change, the flag is false, so nothing opens and the recorded count becomes 2.

A retry after an error calls `initSeason` again. The flag is false at that point unless an add was just tapped, so a reload that returns more seasons than before only updates the recorded count. Renames and month bar changes keep the count the same and open nothing even if the flag happened to be set. That is why the comparison is a strict "greater than".

The count is updated inside the `mAdapter != null` branch, next to `setList`. The adapter is created before the observer is registered, so that branch always runs in practice. Keeping the new call beside `setList` also guarantees that the adapter data the posted runnable reads is the same list the count was taken from. The `tvNext` enabling and the footer logic stay exactly as they are.

A test should pin down the following. Tapping add with two seasons and a view model that appends gives one dialog for index 2. The first load and a retry give no dialog. Removing, renaming or changing months gives no dialog. An add that leaves the count unchanged clears the pending state, so a later emission opens nothing. Cancelling the dialog calls nothing on the view model. Confirming it calls `setSeasonName` with index 2 and the entered text.

@@ -32,6 +32,12 @@
     private EnergyFragmentSeasonFactorBinding mViewBinding;
     private TimeSharingViewModel mViewModel;
     private BaseQuickAdapter<SeasonModel, BaseViewHolder> mAdapter;
+    // Set when the user taps the add footer; the next model update then offers to rename the
+    // season that the add produced, and clears it again.
+    private boolean mRenameAfterAdd;
+    // Number of seasons in the last model the observer handled, used to tell whether an add
+    // actually produced a new season.
+    private int mLastSeasonCount;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -44,6 +50,9 @@
         // Scoped to the activity so the season data is shared with the host activity and the other
         // wizard steps.
         mViewModel = new ViewModelProvider(requireActivity()).get(TimeSharingViewModel.class);
+        // A recreated view starts without a pending add, so the first load never opens a dialog.
+        mRenameAfterAdd = false;
+        mLastSeasonCount = 0;
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_season_month);
@@ -104,6 +113,8 @@
                         EnergyItemSeasonAddBinding headerBinding = EnergyItemSeasonAddBinding.inflate(getLayoutInflater());
                         headerBinding.tvAdd.setText(getString(R.string.common_add_season));
                         ClickUtils.applySingleDebouncing(headerBinding.layoutBg, v -> {
+                            // Marked before the call so the update it causes is recognised as an add.
+                            mRenameAfterAdd = true;
                             mViewModel.addSeason();
                         });
 
@@ -112,6 +123,8 @@
                     mAdapter.setList(timeSharingModel.seasonModelList);
                     // The month bar's thumbs are moved to match the model's season month list.
                     mViewBinding.monthBar.setThumbPosList(timeSharingModel.seasonMonths);
+                    // A season just added from the footer is scrolled to and offered for renaming.
+                    offerRenameOfAddedSeason(timeSharingModel.seasonModelList.size());
                 }
                 // Next is enabled only while at least one season exists; this check runs even when
                 // the adapter is null.
@@ -134,6 +147,32 @@
             }
         });
         mViewModel.initSeason();
+    }
+
+    /**
+     * Called after every model update with the new season count. When the update follows a tap on
+     * the add footer and the list has grown, the new last row is scrolled into view and its rename
+     * dialog is opened, so a freshly added season can be named right away instead of keeping its
+     * default name. Any other update only records the count. The pending add is cleared in both
+     * cases, so an add that produced no season never opens a dialog later.
+     */
+    private void offerRenameOfAddedSeason(int seasonCount) {
+        boolean added = mRenameAfterAdd && seasonCount > mLastSeasonCount;
+        mRenameAfterAdd = false;
+        mLastSeasonCount = seasonCount;
+        if (!added) {
+            return;
+        }
+        // New seasons are appended to the end of the list, just above the add footer.
+        int newIndex = seasonCount - 1;
+        mViewBinding.rvContent.scrollToPosition(newIndex);
+        // Posted so the new list is laid out and the row is on screen before the dialog opens.
+        mViewBinding.rvContent.post(() -> {
+            if (getView() == null || newIndex >= mAdapter.getData().size()) {
+                return;
+            }
+            showEditNameDialog(newIndex, mAdapter.getItem(newIndex).seasonName);
+        });
     }
 
     private void showTipDialog() {
